On Android 7.0 and later, switching the app's language keeps only one locale. Whether English is forced or the device language is restored, the resources end up with that single locale, and the user's other preferred languages are dropped. Resource lookups then cannot fall back to a second language the app does translate. A device language change is also tracked only by its first language.

The language handling should keep the user's full preference list on these versions: forced English comes first, then the system languages. When English is off, the system list returns unchanged. Older versions behave as today.

Every place that applies a language writes one locale into a Configuration. In applyLanguage the code calls newConfig.setLocale(locale) and newConfig.setLayoutDirection(locale) on API 17 and later, and sets the legacy locale field on older versions. updateResourcesConfiguration has the same two-way branch on its own copy of the logic. On API 24 and later, setLocale replaces the configuration's whole locale list with a list holding only that locale. The language state is also a single Locale: defaultLocale comes from Locale.getDefault() at class load, and onApplicationConfigurationChanged replaces it only when newConfig.locale differs.

The result is a real gap on Android 7.0+, where users can rank several languages and resource lookup walks that list. Take a device set to [fr-FR, de-DE] and an app that ships values-de but no values-fr. The system would normally pick German strings. Now suppose the user switches English on and then off again. The activity resources are still English, so needsLocaleChange returns true. updateResourcesConfiguration then installs defaultLocale, fr_FR, as the only locale. The list is now [fr-FR], German is gone, and lookups fall through to the default resources. With English on, the list collapses to [en], which also drops the user's ranking for everything the app resolves by locale.

I want one helper that writes the chosen locale into a configuration, with the version split in one place. On API 24 and later it calls Configuration.setLocales with a full list and then sets the layout direction from the primary locale. On API 17 to 23 it does what the code does today: setLocale plus setLayoutDirection. Below API 17 it assigns the locale field. applyLanguage and updateResourcesConfiguration both call this helper instead of keeping their own copies. applyLanguage keeps its two outcomes: a new context from createConfigurationContext on API 17+, and resources updated in place with the same context returned below that. Its doc comment stays true. updateResourcesConfiguration still mutates the resources' live configuration when given null, so the comment there stays true too.

The list itself is built by a second helper, used only on API 24+. It puts the wanted primary locale first, English or defaultLocale, then appends the captured system list and skips any entry already present. The skip matters because the LocaleList constructor throws on duplicates. With English off, the primary is usually the head of the system list, so the result is the system list unchanged. With English on and a system list of [fr-FR, de-DE], the result is [en, fr-FR, de-DE]. Locale.ENGLISH is the bare "en" locale, so a system entry like en-US is a different locale and is kept after it. That is harmless and keeps the regional preference for fallbacks. If the system list is somehow missing, the helper appends defaultLocale instead, unless it is already the primary.

To feed that helper I keep the full system list next to defaultLocale. It is a new static captured at class load from LocaleList.getDefault() on API 24+ and null on older versions, where it is never read. I considered deriving the list at each call from LocaleList.getDefault(). I rejected that because the code deliberately freezes the default and lets only onApplicationConfigurationChanged move it. The list should follow the same rule, or the primary and the list could drift apart.

onApplicationConfigurationChanged therefore gets a version split. On API 24+ it reads newConfig.getLocales(). If that list is non-empty and differs from the stored one, it replaces the stored list and sets defaultLocale to the list's first entry. This is a strictly wider trigger than today's. A change in primary language still changes the list, so every case that replaced the default before still does. A reordering of secondary languages now also updates the stored list. In that case defaultLocale is reassigned to a value equal to the old one, which changes nothing observable. An empty list leaves both fields alone, just as a null newConfig.locale does today. Below API 24 the existing comparison with PatternUtils.isEqual stays exactly as it is. resetConfiguration(application) still runs afterwards in both paths. LocaleList is immutable, so storing the instance directly is safe.

needsLocaleChange needs a small matching change. It currently reads configuration.locale directly. On API 24+ that field mirrors the first entry of the locale list, but the list is the real source there. I add a helper that returns the first entry of getLocales(), or null for an empty list, on API 24+, and the legacy field below that. needsLocaleChange uses this helper for both its null check and its language comparison. The rule itself does not change: only the language of the primary locale is compared. I update its doc comment to say that a missing locale means null, or an empty list on newer versions.

I deliberately do not make needsLocaleChange compare whole lists. Doing so would mark many configurations as stale whose language is already right. On resume, resetActivityIfLanguageChanged would then recreate those activities, which is a visible behavioural change the task does not ask for. Because the check stays language-only, the full list is installed exactly when the code already decides to touch the configuration. That covers the English toggle cases, which are the ones that broke the list.

Older devices get identical results. Below API 24 the new helper takes the API 17 branch or the legacy branch, and these match the statements they replace. The list helper is never reached, and the stored list stays null. The new LocaleList field type on very old devices is only an unresolved reference until it is touched. I mark the list builder with @TargetApi(N) so lint accepts the guarded use inside a helper it cannot trace through. That needs the android.annotation.TargetApi import, along with android.os.LocaleList, java.util.ArrayList and java.util.List.

Callers keep the same API. BaseActivity and BaseLockActivity still pass their base context to applyLanguage and still get a context back. applyToConfiguration still returns the edited or original configuration. The collation code in the gallery and photo store still gets a single Locale from getCurrentLocale, which does not change. The state provider set by the application keeps its English-on/English-off meaning. No stored format is touched, since ContextLocaleStore still records only the English flag.

Two more cases are worth checking. Suppose a system list already contains bare "en", for example [en, fr-FR], and English is on. The builder adds "en" first and then skips the duplicate, giving [en, fr-FR] with no exception. Suppose instead defaultLocale differs from the head of the stored list. That can only happen at class load, if Locale.getDefault() and LocaleList.getDefault() disagree, which is probably not possible in practice. The builder still puts defaultLocale first and keeps the list without duplicates.

A test should pin down the list installed on API 24+. With the system list set to [fr-FR, de-DE] and English on, updateResourcesConfiguration on a configuration should leave getLocales() equal to [en, fr-FR, de-DE]. With English off, starting from an English configuration, it should give [fr-FR, de-DE]. The same checks should run through applyLanguage on the returned context's configuration. For onApplicationConfigurationChanged, a new configuration with [de-DE, fr-FR] should change getDefaultLocale to de_DE, an empty list should change nothing, and a later reset with English off should install [de-DE, fr-FR]. Finally, on API 23 and below the resulting configuration should hold only the single locale, exactly as it does now.

I also update the class header comment to say that on Android 7.0+ the user's locale list is kept behind the chosen language, so the overview matches the behaviour.

@@ -5,10 +5,12 @@
  * onActivityResumed reapplies it or recreates a stale activity, both record the English flag in
  * ContextLocaleStore, onActivityDestroyed drops that record, and onApplicationConfigurationChanged
  * adopts a new system locale as the default. Language checks go through needsLocaleChange, which
- * compares languages only.
+ * compares languages only. On API 24 and later the user's full locale preference list is kept
+ * behind the chosen language, so resource lookups can still fall back to the other languages.
  */
 package app.language;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,12 +18,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.util.library.Logger;
 import com.util.library.PatternUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -32,6 +37,12 @@
      * locale used whenever English is off.
      */
     private static Locale defaultLocale = Locale.getDefault();
+    /**
+     * The system locale preference list, captured and replaced together with defaultLocale. Only
+     * read on API 24 and later; stays null before that.
+     */
+    private static LocaleList defaultLocales =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault() : null;
     /**
      * Until setStateProvider is called this stays null and English is treated as disabled.
      */
@@ -58,12 +69,10 @@
                 newConfig = new Configuration(configuration);
             }
 
+            setConfigurationLocale(newConfig, locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                newConfig.setLocale(locale);
-                newConfig.setLayoutDirection(locale);
                 context = context.createConfigurationContext(newConfig);
             } else {
-                newConfig.locale = locale;
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 context.getResources().updateConfiguration(newConfig, dm);
             }
@@ -80,9 +89,21 @@
     }
 
     /**
-     * Only the language part is compared, so with English off and a default of en_US, a
-     * configuration in en_GB needs no change; a null locale needs a change only when English is
-     * wanted.
+     * Reads the primary locale of a configuration: the first entry of its locale list on API 24
+     * and later, the legacy locale field before that. Returns null when there is none.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Only the language part of the primary locale is compared, so with English off and a default
+     * of en_US, a configuration in en_GB needs no change; a missing locale (null, or an empty
+     * locale list on API 24 and later) needs a change only when English is wanted.
      */
     public static boolean needsLocaleChange(Configuration configuration) {
         final boolean useEnglishLanguage = isEnglishEnabled();
@@ -90,7 +111,8 @@
             return false;
         }
 
-        if (configuration.locale == null) {
+        final Locale currentLocale = getPrimaryLocale(configuration);
+        if (currentLocale == null) {
             return useEnglishLanguage;
         }
 
@@ -100,7 +122,7 @@
         } else {
             requiredLang = defaultLocale.getLanguage();
         }
-        return !PatternUtils.isEqual(requiredLang, configuration.locale.getLanguage());
+        return !PatternUtils.isEqual(requiredLang, currentLocale.getLanguage());
     }
 
     /**
@@ -144,13 +166,47 @@
         // With a null config the resources' live configuration object is mutated before being
         // pushed back.
         final Configuration newConfig = config != null ? config : resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            newConfig.setLocale(locale);
-            newConfig.setLayoutDirection(locale);
+        setConfigurationLocale(newConfig, locale);
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Writes the locale into a configuration. On API 24 and later the whole preference list is
+     * installed with the locale first; on API 17 to 23 only the single locale and its layout
+     * direction are set; before that only the legacy locale field.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale));
+            configuration.setLayoutDirection(locale);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
         } else {
-            newConfig.locale = locale;
-        }
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            configuration.locale = locale;
+        }
+    }
+
+    /**
+     * Builds the list to install: the given locale first, followed by the captured system
+     * preferences. Entries equal to an earlier one are skipped, because LocaleList rejects
+     * duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale primary) {
+        final List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+        if (defaultLocales != null) {
+            for (int i = 0; i < defaultLocales.size(); i++) {
+                final Locale candidate = defaultLocales.get(i);
+                if (!ordered.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+        } else if (!ordered.contains(defaultLocale)) {
+            ordered.add(defaultLocale);
+        }
+        return new LocaleList(ordered.toArray(new Locale[ordered.size()]));
     }
 
     public static void onActivityDestroyed(Activity activity) {
@@ -208,10 +264,19 @@
             Log.i("LanguageHelper", "onConfigurationChanged newConfig:" + newConfig.locale.getLanguage() + "/" + newConfig.locale.getCountry());
         }
 
-        // A non-null locale unequal to the stored default replaces it, so later resets with
-        // English off follow the new system language; resetConfiguration then reapplies the chosen
-        // locale to the application.
-        if (newConfig.locale != null && !PatternUtils.isEqual(defaultLocale, newConfig.locale)) {
+        // A non-empty locale list (API 24 and later) or a non-null locale (before that) unequal to
+        // the stored default replaces it, so later resets with English off follow the new system
+        // languages; resetConfiguration then reapplies the chosen locale to the application.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList newLocales = newConfig.getLocales();
+            if (!newLocales.isEmpty() && !newLocales.equals(defaultLocales)) {
+                if (Logger.debugEnabled) {
+                    Log.i("LanguageHelper", "onConfigurationChanged reset:" + newLocales.toLanguageTags());
+                }
+                defaultLocales = newLocales;
+                defaultLocale = newLocales.get(0);
+            }
+        } else if (newConfig.locale != null && !PatternUtils.isEqual(defaultLocale, newConfig.locale)) {
             if (Logger.debugEnabled) {
                 Log.i("LanguageHelper", "onConfigurationChanged reset:");
             }
